When a flight locks on to the ILS localiser, or drops off it, auto-guidance for that flight is switched off or allowed again, but nothing that watches the flight is told. Interested code has to keep asking. A flight should announce each real change of its lock-on state through its ordinary change events, so that listeners can react at once. Repeating the same state should stay silent.

Today setLockedOn only stores its argument in lockedOn. Yet that flag matters beyond the ILS side: isAutoGuidanceEnabled returns false at its first check as soon as isLockedOn() is true, whatever allowControlBeforeEntry says. So one call to setLockedOn can flip the answer to a question other code depends on, and it does so silently. TransmittedAircraftCfl asks that question and already registers on the flight for UNMANNED_ASSUMED_UNIT, so listening for a named change is an established way to follow a flight. Lock-on simply has no name to listen for.

I want lock-on to be announced under a name of its own, LOCALISER_LOCKED_ON, declared beside UNMANNED_ASSUMED_UNIT. Reusing the existing name would need no new constant, but it would be wrong: the assumed unit has not changed when an aircraft captures the localiser, and whatever listens on that name would run its unmanned-unit handling for an unrelated reason. A separate name leaves current listeners alone and lets new ones choose what they care about.

The event should go out only when the value differs. Whatever monitors the localiser probably calls the setter repeatedly as the aircraft moves, and an event per call would be noise. Order matters too: the field has to be assigned before notifying, because a listener's natural first step is to call isLockedOn() or isAutoGuidanceEnabled(), and it must get the new answer. Take a flight where isLockedOn() is false. Under the present lines setLockedOn(true) makes it true and nobody hears. Under the new lines it becomes true and one LOCALISER_LOCKED_ON event follows; a second setLockedOn(true) changes nothing and sends nothing; setLockedOn(false) then sends one more.

The guidance rule itself stays as it is. I only extend the comment at the lock-on check to point to the event, since that is where someone wondering when to ask again will look. The event says that lock-on changed, not that guidance changed: if unitAutoGuidanceEnabled is false, the method returns false before and after. Listeners therefore still have to ask, and I would rather state that than try to work out the combined result inside the setter. The signature of setLockedOn is unchanged, so existing calls compile and store the same value. What a caller can notice is that listeners for the new name now probably run during the call, which is worth checking if the setter is ever used while holding a lock.

A test should register a listener for LOCALISER_LOCKED_ON and count events over the sequence true, true, false, expecting two, and have the listener read isLockedOn() to pin down that the new value is already in place. It should also confirm that a listener on UNMANNED_ASSUMED_UNIT hears nothing from these calls. Making TransmittedAircraftCfl react to the new event is a separate decision about commands, and I leave it out here.

@@ -23,6 +23,12 @@
      * Assumed Unit field name.
      */
     public static final String UNMANNED_ASSUMED_UNIT = "UNMANNED_ASSUMED_UNIT";
+
+    /**
+     * Localiser lock-on field name. Notified when the flight locks on to, or drops off, the ILS
+     * localiser.
+     */
+    public static final String LOCALISER_LOCKED_ON = "LOCALISER_LOCKED_ON";
 
     /**
      * Computed in setHasUnmannedAssumedUnit. It is not re-read from resources until the flag is
@@ -75,13 +81,20 @@
 
     /**
      * Set whether the flight has locked-on to the ILS localiser.
+     * Notify change event if the lock-on state has changed.
      * 
-     * @param lockOn
+     * @param lockOn true if the flight has locked-on, false if it has not or no longer is
      */
     @Override
     public void setLockedOn(boolean lockOn)
     {
-        lockedOn = lockOn;
+        // May be called repeatedly with the same state, only a real change is notified.
+        if (lockedOn != lockOn)
+        {
+            // Set before notifying, so that listeners read the new state.
+            lockedOn = lockOn;
+            notifyChangeEvent(LOCALISER_LOCKED_ON);
+        }
     }
 
     /**
@@ -148,7 +161,8 @@
      */
     public boolean isAutoGuidanceEnabled(boolean allowControlBeforeEntry)
     {
-        // Disabled if aircraft locked on to ILS localiser then under pilot control
+        // Disabled if aircraft locked on to ILS localiser then under pilot control.
+        // Lock-on changes are notified as LOCALISER_LOCKED_ON, listeners should then ask again.
         if (!unitAutoGuidanceEnabled || this.isLockedOn()) return false;
 
         // Skips the unit crossing check, letting control start before the flight enters the unit.
